The V1 feature set always includes the length and existence features for phone and mobile phone, so a model for contacts without phone data cannot use V1 without them. Offer a ready-made V1 variant that leaves those four out. Plain V1 must stay exactly as it is, since existing models depend on it.

The V1 specification is one fixed, hand-picked set. Its static set holds phone and mobile phone length and existence alongside everything else, and every instance hands back the same set objects. Where phone numbers are never collected, those four inputs probably carry no signal, yet the only ways to avoid them today while keeping the rest of V1 are to write a separate specification or to remove them from the shared set, which would alter it for every user.

I want a named variant, so I am adding a nested subclass, WithoutPhone, that starts from what V1 returns and takes the four phone features away. Deriving it means the long list is not repeated and the two cannot drift apart. A constructor accepting arbitrary features to exclude would be more flexible, but a model is matched to its features through FeatureSetVersion, and a fixed variant fits that better than a set assembled at the call site. DEFAULT_V1 is built with the no-argument constructor, which keeps working as it does now. Choosing the variant by version would still need its own constant there, which is a separate step.

The one trap is the shared static set: calling removeAll on it directly would strip the phone features from plain V1 as well. The variant therefore copies the set first and removes from the copy. Each call then builds a new set, a small cost for a set of enum values. The property side is inherited, so SOURCE stays the only property feature. The file comment says every instance returns the same set objects, which would no longer hold for the variant, so it has to be reworded.

For phoneLength, getFeatureTypes().contains gives true on a plain V1 instance, now and afterwards, and false on the variant. For firstNameLength it gives true on both. A test should pin down that the variant equals V1 minus exactly those four features, that both return equal property sets, and that plain V1 still contains all four after the variant has been asked for its features.

@@ -2,8 +2,8 @@
  * Declares a fixed feature specification: a hand-picked set of per-contact features and a single
  * categorical property, SOURCE. ContactFeatureExtractor.create picks a FeatureSpec through the
  * model's FeatureSetVersion and passes it to ModelFeatureExtractor and ExampleFeatureBuilder. Both
- * sets are static, so every instance, including the one held by FeatureSetVersion.DEFAULT_V1,
- * returns the same set objects.
+ * sets are static, so every plain instance, including the one held by FeatureSetVersion.DEFAULT_V1,
+ * returns the same set objects. The WithoutPhone variant builds its own feature set on each call.
  */
 package com.hubspot.content;
 
@@ -16,7 +16,7 @@
    * EnumSet iterates in the declaration order of ContactFeature, not in the order listed here, and
    * a feature named twice is kept once, so reordering these lines changes nothing. Unlike
    * DefaultFeatureSetV2, this set keeps the Exists, HasAny and HasClicked indicators next to each
-   * count, plus phone and mobile phone length and existence.
+   * count, plus phone and mobile phone length and existence. WithoutPhone leaves those last four out.
    */
   private static final Set<ContactFeature> enabledFeatures = EnumSet.of(
       ContactFeature.firstNameLength,
@@ -114,4 +114,25 @@
   public Set<PropertyFeature> getPropertyTypes() {
     return enabledFields;
   }
+
+  /**
+   * The V1 features minus the phone and mobile phone ones, for contacts without phone data. The
+   * property features are those of V1.
+   */
+  public static class WithoutPhone extends DefaultFeatureSetV1 {
+    private static final Set<ContactFeature> phoneFeatures = EnumSet.of(
+        ContactFeature.phoneLength,
+        ContactFeature.phoneExists,
+        ContactFeature.mobilePhoneLength,
+        ContactFeature.mobilePhoneExists
+    );
+
+    @Override
+    public Set<ContactFeature> getFeatureTypes() {
+      // Copy first: the inherited set is shared by every plain V1 instance.
+      Set<ContactFeature> features = EnumSet.copyOf(super.getFeatureTypes());
+      features.removeAll(phoneFeatures);
+      return features;
+    }
+  }
 }
